Pin removals and reorders can undo each other. When one of them fails, the whole list from before it started is written back, so a pin that another call has removed in the meantime reappears, and a different order is lost. A refresh that overlaps a removal or reorder also overwrites it.

A failed change should take back only itself, and an overlapping refresh should keep changes that its answer may predate. Changes must still show immediately, without waiting for other server calls. A failure arriving after the local pins are cleared must not bring pins back. Results stay the same.

Both removePin and reorderPins read the cached pins into previous, save the changed list, call the server, and save previous again on any failure. That is correct only when nothing else touches the pins during the call. The snapshot covers the whole list, so the rollback restores every pin to its state at the start of the call, not just the pin or order that this call changed.

Take cached pins 5, 7 and 9, with removePin(5) and removePin(7) running at the same time. The first call holds 5, 7, 9 as previous and the second holds 7, 9. If the server accepts the removal of 7 and then rejects the removal of 5, the first call saves 5, 7, 9, and 7 is back on screen although the server has removed it. If both calls fail in the order they started, the first restores 5, 7, 9 and the second then saves 7, 9, so 5 disappears although the server still has it.

refreshPins has a related gap. It takes refreshLock, which orders refreshes among themselves, but neither removePin nor reorderPins takes that lock. Suppose a fetch returns 5, 7, 9 while the removal of 7 is still in flight. The refresh saves all three pins, the removal then succeeds without saving anything, and 7 stays visible until some later refresh.

The smallest fix would be to hold refreshLock for the whole of removePin and reorderPins. That would be correct, but a second removal would not show until the first server call had finished, and any removal would wait for a running fetch. The present code deliberately applies the local change before the call, and I want to keep that. Whatever lock I add must therefore never be held across a server call.

Restoring only the removed pin on failure is another option, but it does not cover the refresh case, and undoing a reorder on a list that has since changed has no obvious inverse. It is simpler to remember the changes themselves. I keep a base list and an ordered list of edits, and the saved pins are always the base with the edits applied in turn. Rolling back then means dropping one edit and computing the list again.

A removal and a reorder can share one small class, PinEdit, holding the ids to leave out and an optional order. Applying it filters out the removed ids, places the pins named in the order first, and puts any remaining pins after them. With an empty order, that is a plain removal that leaves the sequence alone. editsLock guards the base, the edits and the saves made from them, and it is released before the server call.

Reordering needs some care, because today a cached pin missing from the requested order is left out of the saved list. I keep that by recording, at the moment of the reorder, the ids that are shown but not named. With 5, 7, 9 cached and an order of 9, 5, 3, the edit leaves out 7 and the save is still 9 at rank 0 and 5 at rank 1. A pin that was not shown at that moment, for example one that a refresh brings in during the call, is not in that set, so it follows the ordered pins instead of vanishing.

The refresh has to decide which edits its answer already contains. An edit that the server answered before the fetch began is reflected in the fetched list, so it can be dropped once that list becomes the base. An edit that was unanswered at that point may or may not be reflected, even if its answer arrives before the fetch returns, so it has to be applied again. Applying it twice is harmless: filtering an absent id changes nothing, and ordering an already ordered list gives the same list. I therefore note the settled edits before the fetch and remove only those afterwards.

This is also why a successful edit cannot be discarded as soon as its answer arrives. A fetch that started earlier could still be on its way with the old list. The edit stays until a refresh that began after its settlement has saved. The list can hold several finished edits if no refresh happens for a while, but each is only a few ids, so I accept that rather than track running fetches as well.

Under the new lines, the first example starts from a base of 5, 7, 9 and two edits. When the removal of 7 succeeds and that of 5 fails, only the second edit in play remains, the one for 7, and the save gives 5 at rank 0 and 9 at rank 1. If both fail, the edits are empty and the save gives 5, 7, 9. In the refresh example, the fetched 5, 7, 9 becomes the base, the removal of 7 is applied to it, and 5 and 9 are saved.

Cancellation matters more than before. If the caller is cancelled during the server call, today's code does no rollback and the local change stays until a refresh replaces it. With remembered edits, one that never settles would hide its pin from every later refresh, which would be worse. So settling goes in a finally block under NonCancellable. With no result, the edit counts as settled but stays applied, and the next refresh to start decides. I also record the edit only after its first save returns, so a cancellation during that save leaves nothing unsettled behind.

clearLocalPins has to forget the edits too. At present a removal that fails after a clear writes previous back, and the cleared pins return. If the edits are emptied under the same lock, the failing call finds that its edit is gone and saves nothing. A fetch already in flight during a clear still saves its answer as it does now, and I leave that alone because it is a separate question from rollback.

The mapping of server answers to GenericResult should not change. Each when expression moves into its own private function that only sends and translates, so a response without success still gives ApiError(null), connection errors and timeouts still give NoInternetConnection, and the other failures still give Network. The repeated rollback saves go away because editPins handles failure in one place. The public signatures stay as they are, and so does the constructor, which the Koin module calls with four arguments.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the two overlapping removals in both outcomes, a fetch that overlaps a removal and completes before or after it, and a new pin arriving during a reorder. Further cases are a failure after clearLocalPins, and a cancelled removal followed by a refresh that still contains the pin, which must show it again. One test should also check that a second removal is saved while the first call is still suspended, since that is what rules out the single long lock.

@@ -12,11 +12,13 @@
 import com.bribevan.domain.model.PinnableItemType
 import com.bribevan.domain.repository.LibraryPinsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class RealLibraryPinsRepository(
   private val service: BribeVanAPI,
@@ -40,13 +42,24 @@
   // answer fetched before a pin was added can no longer be saved over the one fetched after it.
   private val refreshLock = Mutex()
 
+  // Guards the two fields below and the saves made from them. Never held during a server call.
+  private val editsLock = Mutex()
+  private var basePins = emptyList<LibraryPinEntity>()
+  private val edits = mutableListOf<PinEdit>()
+
   override suspend fun refreshPins(): GenericResult = refreshLock.withLock {
+    // Settled before the fetch starts, so the fetched list already reflects these.
+    val settledEdits = editsLock.withLock { edits.filter { it.settled } }
     when (val result = service.getLibraryPins()) {
       is NetworkResult.Success -> {
-        // The server's list order becomes each pin's rank; the save below assigns the same indices
-        // again.
+        // The server's list order becomes each pin's rank; the save below renumbers the pins once
+        // the remaining edits are applied to them.
         val entities = result.data.mapIndexed { index, item -> item.toEntity(index) }
-        savePinsWithNormalizedRanks(entities)
+        editsLock.withLock {
+          basePins = entities
+          edits.removeAll(settledEdits)
+          savePinsWithNormalizedRanks(editedPins())
+        }
         GenericResult.Success
       }
       is NetworkResult.Failure.NetworkConnectionError,
@@ -81,44 +94,44 @@
       }
     }
 
-  // The local change is applied first; the previous pins are restored if the server call fails.
+  // The local change is applied first; only that change is taken back if the server call fails.
   override suspend fun removePin(pinId: Int): GenericResult {
-    val previous = localDataSource.getCachedPins()
     // With cached ids 5, 7 and 9, removing 7 saves 5 at rank 0 and 9 at rank 1. An id that is not
     // cached leaves the list as it is, but the server is still asked to remove it.
-    savePinsWithNormalizedRanks(previous.filterNot { it.pinId == pinId })
+    return editPins({ PinEdit(removedIds = setOf(pinId)) }) { sendRemoval(pinId) }
+  }
+
+  private suspend fun sendRemoval(pinId: Int): GenericResult {
     return when (val result = service.removeLibraryPin(pinId)) {
       is NetworkResult.Success ->
         if (result.data.success) {
           GenericResult.Success
         } else {
-          savePinsWithNormalizedRanks(previous)
           GenericResult.Error(FailureReason.ApiError(null))
         }
       is NetworkResult.Failure.NetworkConnectionError,
       is NetworkResult.Failure.Timeout,
-      -> {
-        savePinsWithNormalizedRanks(previous)
-        GenericResult.Error(FailureReason.NoInternetConnection)
-      }
+      -> GenericResult.Error(FailureReason.NoInternetConnection)
       is NetworkResult.Failure.HttpError,
       is NetworkResult.Failure.ParsingError,
       is NetworkResult.Failure.UnexpectedCancellation,
-      -> {
-        savePinsWithNormalizedRanks(previous)
-        GenericResult.Error(FailureReason.Network)
-      }
+      -> GenericResult.Error(FailureReason.Network)
     }
   }
 
   override suspend fun reorderPins(orderedPinIds: List<Int>): GenericResult {
-    val previous = localDataSource.getCachedPins()
     // Ids that are not cached are dropped, and cached pins missing from the order are left out of
     // the saved list. With a cache of 5, 7, 9 and an order of 9, 5, 3, the list saves 9 at rank 0
     // and 5 at rank 1. The server is still sent "9,5,3".
-    val reordered =
-      orderedPinIds.mapNotNull { id -> previous.firstOrNull { it.pinId == id } }
-    savePinsWithNormalizedRanks(reordered)
+    return editPins(
+      createEdit = { shown ->
+        PinEdit(shown.map { it.pinId }.toSet() - orderedPinIds, orderedPinIds)
+      },
+      send = { sendOrder(orderedPinIds) },
+    )
+  }
+
+  private suspend fun sendOrder(orderedPinIds: List<Int>): GenericResult {
     // The server takes the whole new order as one comma-separated string.
     val orderedIds = orderedPinIds.joinToString(",")
     return when (val result = service.reorderLibraryPins(orderedIds)) {
@@ -126,22 +139,15 @@
         if (result.data.success) {
           GenericResult.Success
         } else {
-          savePinsWithNormalizedRanks(previous)
           GenericResult.Error(FailureReason.ApiError(null))
         }
       is NetworkResult.Failure.NetworkConnectionError,
       is NetworkResult.Failure.Timeout,
-      -> {
-        savePinsWithNormalizedRanks(previous)
-        GenericResult.Error(FailureReason.NoInternetConnection)
-      }
+      -> GenericResult.Error(FailureReason.NoInternetConnection)
       is NetworkResult.Failure.HttpError,
       is NetworkResult.Failure.ParsingError,
       is NetworkResult.Failure.UnexpectedCancellation,
-      -> {
-        savePinsWithNormalizedRanks(previous)
-        GenericResult.Error(FailureReason.Network)
-      }
+      -> GenericResult.Error(FailureReason.Network)
     }
   }
 
@@ -153,8 +159,44 @@
   }
 
   override suspend fun clearLocalPins() {
-    localDataSource.clearPins()
-  }
+    editsLock.withLock {
+      // A call that fails after this finds its edit gone and restores nothing.
+      edits.clear()
+      localDataSource.clearPins()
+    }
+  }
+
+  /** Saves an edit locally, then sends it. A failed edit is taken back without the others. */
+  private suspend fun editPins(
+    createEdit: (shown: List<LibraryPinEntity>) -> PinEdit,
+    send: suspend () -> GenericResult,
+  ): GenericResult {
+    val edit = editsLock.withLock {
+      if (edits.isEmpty()) basePins = localDataSource.getCachedPins()
+      val shown = editedPins()
+      createEdit(shown).also {
+        savePinsWithNormalizedRanks(it.applyTo(shown))
+        edits += it
+      }
+    }
+    var result: GenericResult? = null
+    try {
+      return send().also { result = it }
+    } finally {
+      // A cancelled call has no result: its edit stays applied until the next refresh decides.
+      withContext(NonCancellable) {
+        editsLock.withLock {
+          edit.settled = true
+          if (result is GenericResult.Error && edits.remove(edit)) {
+            savePinsWithNormalizedRanks(editedPins())
+          }
+        }
+      }
+    }
+  }
+
+  private fun editedPins(): List<LibraryPinEntity> =
+    edits.fold(basePins) { pins, edit -> edit.applyTo(pins) }
 
   /**
    * Ranks come from list position, not from the incoming entities, so a saved list of n pins
@@ -169,6 +211,24 @@
   }
 }
 
+/**
+ * A local change to the pins. It is kept until a refresh that started after it settled has saved,
+ * because the answer to an earlier fetch may lack it.
+ */
+private class PinEdit(
+  private val removedIds: Set<Int>,
+  private val order: List<Int> = emptyList(),
+) {
+  var settled = false
+
+  /** Pins that [order] does not name follow the ones it does, in their present sequence. */
+  fun applyTo(pins: List<LibraryPinEntity>): List<LibraryPinEntity> {
+    val kept = pins.filterNot { it.pinId in removedIds }
+    return order.mapNotNull { id -> kept.firstOrNull { it.pinId == id } } +
+      kept.filterNot { it.pinId in order }
+  }
+}
+
 /** The server's name of a pinnable type (its handler and item type): mp3, video, album, ... */
 private fun PinnableItemType.toApiValue(): String = name.lowercase()
 
